The chat test only ever puts members into one room, so nothing checks that rooms are kept apart. A server that broadcast messages, logins and logouts to every connected socket would still pass. Add a case with a member in a second room. It should confirm that this member hears nothing of the first room's traffic and that the first room hears nothing of it.

Today `join` always sends intoRoom with the instance field `roomId`, so every socket in a test lands in the same room. The one existing case checks who receives pushUserList, pushUserLogin, pushMessage and pushUserLogout, but only inside that room. Room scoping is the core of the protocol and nothing exercises it. A server that pushed every sendMessage to every open socket, whatever its room, would pass the existing assertions unchanged.

To cover this I need two things. First, a way to join a room other than the field's: I give `join` a room parameter and keep the existing two-argument form delegating with `roomId`, so the current test reads exactly as before. Second, a way to assert that nothing arrives. The `next` helper cannot do this, because it treats silence as a failure. So I add a small helper that polls for one second and requires null. It uses the three-argument `assertEquals` with a message, so an unexpected push shows up as the failure message and no new import is needed. I considered widening `next` with an "expect nothing" mode, but that would muddle a helper whose contract is "the very next message has this action".

The new case joins member 1 to `roomId` and takes its pushUserList. It then joins member 3 to `roomId + "-other"` and requires that member 3's list has size 1, so the rooms do not share membership. JUnit makes a fresh instance per test method, so `roomId` differs per test and earlier runs cannot leak in. Member 1 sends "hello". The next message on member 1's queue must be pushMessage. That ordering also checks that member 1 received no pushUserLogin for member 3, since that login would arrive first and fail the action check. After member 1 has its echo, member 3's queue must stay empty for a second. Closing member 3 must likewise produce no pushUserLogout for member 1.

For example, take a server that ignores rooms when pushing messages. Under the present lines, member 1 sends {"action":"sendMessage","data":{"message":"hello"}}, only room members exist, and the test passes. Under the new case, member 3's poll returns that pushMessage text instead of null, and the test fails with "unexpected message". With a correctly scoped server, member 3's poll returns null after one second and the case passes.

The one-second wait is a trade-off. A longer wait would make the absence checks stronger but slow down the test. Since the pushMessage echo to the sender has already arrived before the wait starts, any cross-room push would almost certainly already be in flight. The existing case, its assertions and the class comment about strict arrival order all stay valid.

@@ -59,7 +59,33 @@
         socketA.close(1000, null);
     }
 
+    @Test
+    public void otherRoomsHearNothing() throws Exception {
+        Servers.ensureStarted();
+        BlockingQueue<String> a = new LinkedBlockingQueue<>();
+        WebSocket socketA = join("1", a);
+        next(a, "pushUserList");
+
+        // A member of a different room sees only itself and gets none of this room's traffic.
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        WebSocket socketOther = join("3", roomId + "-other", other);
+        assertEquals(1, next(other, "pushUserList").getAsJsonArray("userList").size());
+
+        // Had the other room's login leaked, pushUserLogin would arrive here first.
+        socketA.send("{\"action\":\"sendMessage\",\"data\":{\"message\":\"hello\"}}");
+        assertEquals("hello", next(a, "pushMessage").get("message").getAsString());
+        assertNothing(other);
+
+        socketOther.close(1000, null);
+        assertNothing(a);
+        socketA.close(1000, null);
+    }
+
     private WebSocket join(String userId, final BlockingQueue<String> received) {
+        return join(userId, roomId, received);
+    }
+
+    private WebSocket join(String userId, String room, final BlockingQueue<String> received) {
         WebSocket socket = client.newWebSocket(new Request.Builder().url("wss://live.example/chatroom/chat").build(),
                 new WebSocketListener() {
                     @Override
@@ -69,7 +95,7 @@
                 });
         socket.send("{\"action\":\"heartBeat\",\"data\":{\"ok\":\"ok\"}}");
         socket.send("{\"action\":\"intoRoom\",\"data\":{\"avatar\":\"a.png\",\"nickname\":\"user" + userId
-                + "\",\"userId\":\"" + userId + "\",\"roomId\":\"" + roomId + "\"}}");
+                + "\",\"userId\":\"" + userId + "\",\"roomId\":\"" + room + "\"}}");
         return socket;
     }
 
@@ -84,4 +110,13 @@
         assertEquals(action, json.get("action").getAsString());
         return json.getAsJsonObject("data");
     }
+
+    /**
+     * Requires that no message arrives within one second; a stray one is shown as the failure
+     * message.
+     */
+    private static void assertNothing(BlockingQueue<String> received) throws InterruptedException {
+        String text = received.poll(1, TimeUnit.SECONDS);
+        assertEquals("unexpected message", null, text);
+    }
 }
